The tests only drive pause and resume on the cover, and they check little there. The cover test pauses and resumes and asserts nothing afterwards. The other pause and resume test reads only the log. Nothing shows that the language choice, a filled-in form, a chosen colour or an open web page come back as the user left them, or that the buttons still work afterwards. Leaving the app mid-booking is common, so each screen should be proven to come through pause and resume with its state and its buttons intact.

Pause and resume appear in two tests today. In startShowsTheCoverAndPlaysTheWelcome, the last step calls controller.pause().resume(). A comment there admits that no assertion follows and that the step passes as long as nothing throws. In pauseAndResumeRunTheirSubs, the calls are followed by an idle of the main looper, and only the B4A log lines for Pause and Resume are checked. In both cases the screen itself is never read after the user comes back.

That leaves a clear gap. The file exercises every screen a user reaches: the cover, the language choice, the form with its date, number and colour dialogs, and the web pages. But none of them is checked after the activity has gone through Activity_Pause and Activity_Resume. If resume rebuilt the scroll panel, reset the form buttons, dropped the background colour or hid the web view, every current test would still pass. A user who takes a phone call halfway through a booking is exactly the person such a regression would hurt.

Most of the new work is new test methods, each aimed at one screen, plus a shared way of going through pause and resume. There are two ways to do the pause and resume step. The cover test calls controller.pause().resume() bare. The log test also idles the main looper afterwards, so that anything posted during the two subs has run before the check. For screen checks the second way is the right one. A check that ran before posted messages had been handled could miss a reset that resume queues rather than does at once. So I want one private helper, pauseAndResume, that does both steps. It sits next to scrollPanel and bitmapWidth, so the new tests cannot forget the idle.

pauseAndResumeRunTheirSubs already performs exactly those two steps in that order. Switching it to the helper changes nothing it checks. ShadowLog.clear() still comes first. The pause line is still required with UserClosed false, and the resume line must still be the last B4A log. The comment about running posted messages moves into the helper, where it now describes the helper itself.

The cover test is where I sharpen rather than add. The comment "No assertion follows" becomes false, so it has to be rewritten. After pauseAndResume, I assert that scrollPanel() still has 2 children and that its first child is still the 28-pixel-wide portada image. Those are the same two facts the test checked at start. Today, if resume rebuilt the scroll panel with, say, 3 children, the test would pass. With the new lines it fails on the child count. The welcome stream id and its log line are still checked before the pause, exactly as now.

For the language choice, the new test clicks go, pauses and resumes, and expects scrollPanel() to still have 3 children. That is the count goShowsTheLanguageChoice relies on. A child count alone does not prove the buttons still answer, so the test then clicks buttonfrench. It expects lbltunombre to read "Votre nom:", the same French label eachLanguageGivesItsOwnForm already checks. This ties the check to behaviour the file already knows to be right, instead of inventing new expectations.

The form is the case that matters most, because it holds what the user has entered. The new test chooses English and types into _tunombre. It sets the date to 3 March 2027 through the picker, cancelling as dateDialogStartsTodayAndTheButtonShowsThePick does. It picks 4 nights and a price of 250 with the existing pickNumber helper. Then it pauses and resumes. It expects the English label "Your name:", the typed name, "3/3/2027" on btnfecha, "4" on btnnights and "250" on btnprice. These strings all come from existing assertions, so their format is already established. For the name I use a neutral word, "Guest", rather than anyone's name. Finally it picks 2 rooms after coming back and expects "2" on btnrooms. That shows the dialog buttons still work, not only that old text lingers.

The colour case repeats the bar settings of colourDialogColoursTheScreen: 10, 20 and 30 on the three SeekBars, then OK. After pauseAndResume it expects the layout's ColorDrawable to still be Color.rgb(10, 20, 30). I deliberately do not reopen the dialog and assert that the bars start at the last chosen values. Nothing in the file says whether the dialog remembers them, and that would be a new behaviour claim rather than a survival check. The existing colour test's check that every bar starts at 128 stays in that test alone.

For the web pages, hotelsAndMapShowTheirPages checks the URLs with contains on fixed fragments. For survival, the stronger and simpler check is equality with what was recorded just before leaving. The new test clicks buttonhoteles and reads getLastLoadedUrl from the WebView shadow. After pauseAndResume it expects the view to be View.VISIBLE and the last loaded URL to equal the recorded one. It then does the same with buttonplano on the same activity, as the existing test already clicks plano right after hoteles. Comparing with the recorded value proves two things: that resume did not hide the page, and that it did not load a different one. It also keeps host names out of the new code.

Exits get one case. The exit test already covers buttonexit, button2 and buttonsalir on fresh activities. I add a short test that clicks go, pauses and resumes, then clicks button2 and expects activity.isFinishing(). It goes in right after exitButtonsFinishTheActivity, so the exits stay together. The file header lists pause and resume as one of the things exercised, so I extend that sentence to say each screen must come through it as the user left it.

Some edge cases shape the choices. Each new test runs on the fresh activity from setUp, so a finished or half-navigated activity from another test cannot leak in. The web test needs no second start() because it never finishes the activity. The form test cancels the date dialog rather than pressing a button, because cancelling is the path already known to update btnfecha. The price uses four pickers with digits 0, 2, 5 and 0, giving "250" as in numberDialogsShowThePickedNumbers. I avoid the file dialog, because its test creates booking.txt on external storage, and repeating that would make the two tests depend on each other's files.

No new imports are needed. Everything used is already imported: DatePicker, SeekBar, AlertDialog, Color, ColorDrawable, View, shadowOf and getMainLooper. The only new member is the private helper, so nothing else in the program can depend on it. Existing assertions are all kept. The cover test gains checks and loses none, and the log test keeps its checks word for word.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity as a user would, one test per screen or button: the cover, the language
  * choice, each language's form, the date, number, colour, file and time dialogs, the web pages,
- * the exits, and pause and resume. setUp starts a fresh activity for each test. Most tests reach
- * the form by clicking go and then a language, then read back what the views, the B4A log or
- * main's static fields show.
+ * the exits, and pause and resume, which each screen must come through as the user left it.
+ * setUp starts a fresh activity for each test. Most tests reach the form by clicking go and then
+ * a language, then read back what the views, the B4A log or main's static fields show.
  */
 package us.org.velrorio.negoziate;
 
@@ -51,6 +51,13 @@
         // The width in pixels tells which image was loaded; a view without a bitmap drawable
         // throws ClassCastException, which also fails the test.
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+    }
+
+    private void pauseAndResume() {
+        // The user leaves and comes back. Runs any messages posted during pause or resume, so
+        // their log lines exist and the screen is read only after both subs have finished.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -70,9 +77,11 @@
         // The stream id must also appear as a B4A log line, the tag Common.Log writes under.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream()
                 .anyMatch(log -> log.msg.equals(String.valueOf(main.welcomeStreamId))));
-        // No assertion follows: the step passes as long as pausing and resuming with the welcome
-        // sound started throws nothing.
-        controller.pause().resume(); // the user leaves and comes back
+        // Pausing and resuming with the welcome sound started must throw nothing and must leave
+        // the cover where it was: still two children, the first still portada.png.
+        pauseAndResume();
+        assertEquals(2, scrollPanel().getChildCount());
+        assertEquals(28, bitmapWidth(scrollPanel().getChildAt(0)));
     }
 
     @Test
@@ -87,6 +96,17 @@
         for (int id : new int[] {R.id.buttonspanish, R.id.buttonenglish, R.id.buttonfrench, R.id.buttondeutsch,
                 R.id.buttonitaliano, R.id.buttonchino})
             assertEquals(panel.getChildAt(2), activity.findViewById(id).getParent().getParent());
+    }
+
+    @Test
+    public void languageChoiceSurvivesPauseAndResume() {
+        click(R.id.go);
+        pauseAndResume();
+        // Still the choice with its three children, and a language button still leads to its
+        // form.
+        assertEquals(3, scrollPanel().getChildCount());
+        click(R.id.buttonfrench);
+        assertEquals("Votre nom:", text(R.id.lbltunombre));
     }
 
     @Test
@@ -164,6 +184,29 @@
     }
 
     @Test
+    public void formKeepsItsPicksAcrossPauseAndResume() {
+        click(R.id.go);
+        click(R.id.buttonenglish);
+        activity._tunombre.getObject().setText("Guest");
+        clickAndAnswer(R.id.btnfecha, dialog -> {
+            ((DatePicker) content(dialog)).updateDate(2027, 2, 3);
+            dialog.cancel();
+        });
+        pickNumber(R.id.btnnights, 0, 4);
+        pickNumber(R.id.btnprice, 0, 2, 5, 0);
+        pauseAndResume();
+        // Everything the user entered before leaving is still on the English form.
+        assertEquals("Your name:", text(R.id.lbltunombre));
+        assertEquals("Guest", activity._tunombre.getObject().getText().toString());
+        assertEquals("3/3/2027", text(R.id.btnfecha));
+        assertEquals("4", text(R.id.btnnights));
+        assertEquals("250", text(R.id.btnprice));
+        // The form's buttons still answer: a number picked after coming back shows as before.
+        pickNumber(R.id.btnrooms, 0, 2);
+        assertEquals("2", text(R.id.btnrooms));
+    }
+
+    @Test
     public void colourDialogColoursTheScreen() {
         click(R.id.go);
         click(R.id.buttonenglish);
@@ -182,6 +225,21 @@
     }
 
     @Test
+    public void colourSurvivesPauseAndResume() {
+        click(R.id.go);
+        click(R.id.buttonenglish);
+        clickAndAnswer(R.id.btncolor, dialog -> {
+            ViewGroup bars = (ViewGroup) content(dialog);
+            for (int i = 0; i < 3; i++)
+                ((SeekBar) bars.getChildAt(i)).setProgress(10 * (i + 1));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+        pauseAndResume();
+        // The colour applied by OK is still the layout's background after coming back.
+        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) activity.layout.getBackground()).getColor());
+    }
+
+    @Test
     public void fileDialogListsExternalStorage() throws Exception {
         // createNewFile returns true only when it made the file, so this also proves that no
         // booking.txt was there before.
@@ -237,6 +295,19 @@
     }
 
     @Test
+    public void webPagesSurvivePauseAndResume() {
+        // The address loaded before leaving must be the one still recorded after coming back, so
+        // resuming neither hides the page nor loads another; plano follows hoteles as above.
+        for (int id : new int[] {R.id.buttonhoteles, R.id.buttonplano}) {
+            click(id);
+            String url = shadowOf(activity._webview1.getObject()).getLastLoadedUrl();
+            pauseAndResume();
+            assertEquals(View.VISIBLE, activity._webview1.getObject().getVisibility());
+            assertEquals(url, shadowOf(activity._webview1.getObject()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void tappingAnImageNamesTheApp() {
         scrollPanel().getChildAt(0).performClick();
         // Tapping the cover image sets the label to the app's name.
@@ -262,14 +333,20 @@
     }
 
     @Test
+    public void exitStillWorksAfterPauseAndResume() {
+        // The user leaves on the language choice and comes back; button2 must still close the app.
+        click(R.id.go);
+        pauseAndResume();
+        click(R.id.button2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeRunTheirSubs() {
         // Cleared so that the last log line checked below can only come from this pause and
         // resume.
         ShadowLog.clear();
-        controller.pause().resume();
-        // Runs any messages posted during pause or resume, so their log lines exist before the
-        // check.
-        shadowOf(getMainLooper()).idle();
+        pauseAndResume();
         assertTrue(ShadowLog.getLogsForTag("B4A").stream()
                 .anyMatch(log -> log.msg.equals("** Activity (main) Pause, UserClosed = false **")));
         // Resume's line must be the very last B4A log, after the pause line with UserClosed false.
